A plan's recur period is supposed to start as an empty string, and callers treat it as always present: one screen force-unwraps it and others put it straight into request parameters. Today it can still come back as null. That happens when it is set to null, when it is filled from JSON without a value, and after a trip through a Parcel, which faithfully carries the null across. Those callers then crash or send a null plan. The recur period should never be handed out as null, before or after parcelling, and a real value should pass through unchanged.

The class keeps one recur period string per plan, initialised to an empty string, while every other field starts as null. The constructor Javadoc spells that difference out, so the empty default is part of what the class promises. The rest of the program relies on it. One activity reads `subscription!!.subscriptionRecurPeriod!!` and puts the result into the request under "plan". Another puts `getSubscriptionRecurPeriod()` into a params map. A third uses it as the plan name.

Today three paths break that promise. The setter stores whatever it is given, so `setSubscriptionRecurPeriod(null)` leaves the field null. The class is also filled from the membership JSON, probably by a binder that writes fields directly rather than calling the setter. A missing or null key there probably leaves null in the field too. Finally, writeToParcel writes the field with writeString, and the Parcel constructor reads it back with readString. The comment above that write even admits that a null recur period comes back as null and not as the empty default. So once a null gets in, it survives the hop between screens, and the force-unwrap throws a NullPointerException on the other side.

Take two example inputs. First, a plan whose recur period was set to null and then passed as a Parcelable extra. Today writeString(null) is written, readString() returns null, getSubscriptionRecurPeriod() returns null, and the `!!` throws. After the fix the getter returns the empty string, writeToParcel writes the empty string, and the rebuilt instance returns the empty string. Second, a plan with "monthly". It reads "monthly" before and after, on both sides of the Parcel. Only the missing case changes.

The cause is that the default is enforced in exactly one place, the field initialiser, and every later way of assigning or reading the field bypasses it. I want a single rule that maps null to the default, applied at every door. I also want the default named once, so the initialiser and that rule cannot drift apart. A private constant, NO_RECUR_PERIOD, holds the same empty string the field already starts with, and the initialiser uses it. A small private static helper returns its argument unless it is null, in which case it returns the constant.

The getter is the most important door, because it is the only one that covers a field written by reflection. So the getter returns the helper applied to the field. The setter applies the helper before storing, so the field stays clean when the setter is used. writeToParcel then writes getSubscriptionRecurPeriod() rather than the raw field. That means a null sitting in the field, from wherever it came, is written as the default. The Parcel constructor also passes readString() through the helper. With the writer fixed this is redundant, but it keeps the reading side correct on its own and costs nothing.

I considered normalising only in the Parcel constructor, since that is where the comment points at the problem. That would leave the setter and the JSON path handing out null before any parcelling happens, so the callers that never cross a screen boundary would still see null. I also considered normalising only in the getter. That would fix every reader, but writeToParcel reads the field directly, so the written value would still be null unless the writer also goes through the getter. Routing both the writer and the getter through the same helper closes all of this. I keep the field itself nullable rather than fighting the JSON binder, and document on the field that reads go through the getter for that reason.

I deliberately do not touch the other strings, the gateway, the gateway key id and the plan id. The header comment's statement that a null stays null across the round trip is still true for them and for the boxed Integer, Boolean and Doubles. Those fields never had a non-null default, and callers already handle their nulls: the enabled flag is compared with `== true` or defaulted with `?: false`, and the amounts fall back with `?:`. Giving them defaults would change what those callers get.

The Parcel layout does not change. The recur period is still the first value written and read, it is still a plain string, and the other eight fields keep their order and their writeValue and readValue pairing. The only visible difference on the wire is an empty string where a null used to be. Parcels only move between screens of the same running app, so no stored data depends on the old behaviour.

Several comments become false and have to be mended. The header comment needs a sentence saying the recur period is the exception to null surviving the round trip. The comment above the first write in writeToParcel currently describes the null coming back as null, and it has to describe the getter-based write instead. The constructor Javadoc should name the constant instead of an anonymous empty string. The getter and setter get short Javadocs stating that null is never returned and that null is stored as the default.

The callers see a deliberate change. The force-unwrap no longer throws for a missing period, and it sends the empty string as "plan". The params map receives the empty string instead of null. The billing screen's subPlanName is the empty string instead of null whenever a subscription exists, and it stays null when the subscription itself is null, because that branch is decided before the getter is called. That is the behaviour the empty default was meant to give. None of the call sites need to change to compile, because the getter's signature and name are the same.

A test should pin down the three paths. Set the recur period to null and assert that the getter returns the empty string. Write an instance with a null recur period into a Parcel, reset the data position, rebuild it through CREATOR and assert the empty string. Do the same with "yearly" and assert it survives exactly. A fourth case should set the field to null by reflection and check both the getter and a Parcel round trip, since that is the JSON path. A further round trip with the amounts, the interval and the enabled flag all null should assert they remain null, so the fix is shown not to leak into the other fields.

Edge cases are few. An empty string passed to the setter stays empty. Whitespace or unusual casing is passed through untouched, because guessing at the server's period names is not this class's job. The helper is private and static, so nothing outside the class can come to depend on it. The constant is private, so no caller can start relying on its value either.

@@ -3,7 +3,9 @@
  * fixed order, and the protected Parcel constructor reads them back in the same order; Android
  * calls CREATOR to rebuild an instance. Strings use writeString and readString, while the boxed
  * Integer, Boolean and Doubles use writeValue and readValue, so a null stays null across the round
- * trip. Only the recur period and the three amounts have setters.
+ * trip. The recur period is the one exception: it is never handed out as null, so a missing value
+ * is written, read back and returned as the empty default it starts with. Only the recur period
+ * and the three amounts have setters.
  */
 package com.galridex.reader.entities;
 
@@ -16,7 +18,17 @@
  * Parcelable extra.
  */
 public class Subscription implements Parcelable {
-    private String subscriptionRecurPeriod = "";
+    /**
+     * What the recur period reads as when none is known. New instances start with it, and the
+     * setter, the getter and the Parcel constructor all turn null into it.
+     */
+    private static final String NO_RECUR_PERIOD = "";
+
+    /**
+     * May still hold null when the field is filled directly from JSON rather than through the
+     * setter, so every read, including writeToParcel, goes through getSubscriptionRecurPeriod.
+     */
+    private String subscriptionRecurPeriod = NO_RECUR_PERIOD;
     /**
      * Boxed types let a missing value be null. The getters then return null, and unboxing such a
      * value into a primitive throws NullPointerException.
@@ -31,7 +43,7 @@
     private Double subscriptionDiscountedAmount;
 
     /**
-     * Leaves every field null except subscriptionRecurPeriod, which starts as an empty string.
+     * Leaves every field null except subscriptionRecurPeriod, which starts as NO_RECUR_PERIOD.
      */
     public Subscription() {
     }
@@ -41,7 +53,9 @@
      * the two methods shifts every later value and can give wrong values or a ClassCastException.
      */
     protected Subscription(Parcel in) {
-        subscriptionRecurPeriod = in.readString();
+        // The writer never writes null here, but the reader does not rely on that and maps a null
+        // back to the default as well.
+        subscriptionRecurPeriod = orNoRecurPeriod(in.readString());
         // readValue returns Object, so each read is cast to the boxed type that was written at the
         // same position.
         subscriptionInterval = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -56,9 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a recur period set to null comes back as null, not as the
-        // empty default.
-        dest.writeString(subscriptionRecurPeriod);
+        // Written through the getter, so a recur period that is null in the field is written as
+        // NO_RECUR_PERIOD and comes back as the empty default, not as null.
+        dest.writeString(getSubscriptionRecurPeriod());
         dest.writeValue(subscriptionInterval);
         dest.writeString(subscriptionPlanId);
         dest.writeString(paymentGateway);
@@ -92,12 +106,26 @@
         }
     };
 
+    /**
+     * Returns the recur period, or NO_RECUR_PERIOD when none is known. Never returns null.
+     */
     public String getSubscriptionRecurPeriod() {
-        return subscriptionRecurPeriod;
+        return orNoRecurPeriod(subscriptionRecurPeriod);
     }
 
+    /**
+     * Stores the recur period. Null is stored as NO_RECUR_PERIOD, the value a new instance
+     * starts with.
+     */
     public void setSubscriptionRecurPeriod(String subscriptionRecurPeriod) {
-        this.subscriptionRecurPeriod = subscriptionRecurPeriod;
+        this.subscriptionRecurPeriod = orNoRecurPeriod(subscriptionRecurPeriod);
+    }
+
+    /**
+     * Maps a missing recur period to NO_RECUR_PERIOD and leaves any other value untouched.
+     */
+    private static String orNoRecurPeriod(String recurPeriod) {
+        return recurPeriod != null ? recurPeriod : NO_RECUR_PERIOD;
     }
 
     public Integer getSubscriptionInterval() {
